Restoring the saved state of the select challenge view can lose the user's choice. If the rows are already on screen, a multi-select item that is in the saved selection and currently checked ends up unchecked and no longer selected. If the saved state is handed back to the same view without going through a parcel, the whole selection disappears. After a restore, the selection and the visible checkboxes should both match what was selected at the moment of saving, and later taps must not alter a state already saved. Otherwise users may submit an incomplete answer.

There are two separate ways for a restore to drop the selection, and both come down to one set being changed while something else still depends on it. The first sits in setState. It clears the selection, refills it from the saved state, then calls uncheckAll and finally checks the rows for whatever is in selectedItems. The comment on uncheckAll already says that unchecking a multi-select row fires that row's listener, which removes its item from the selection set. So the step meant to tidy up the boxes eats into the set that was refilled just before it.

Take a multi-select list with rows A and B on screen, A checked, and a saved selection of {A} read back from a parcel. Today the set becomes {A}, then uncheckAll unchecks A, the listener removes A, and the set is empty. The closing loop has nothing to check, so A is neither selected nor ticked. If only B is checked at that moment, the same restore works, because unchecking B removes something that is not in the refilled set. The loss hits exactly the items that are both restored and already checked, which makes it easy to overlook.

The second way is in the saving half. onSaveInstanceState passes selectedItems itself to setSelected, which keeps the reference. The parcel does separate the two, but a state that is saved and restored within one process need not be parcelled. If such a state returns to the view that made it, state.getSelected() is the very set that clearSelection has just emptied. With {A, B} selected, the refill loop iterates over nothing and the result is an empty selection, whatever the select type.

For the rows, I want one pass that sets each box directly to what the set says about its item. With {A} restored and A already checked, A is set to checked, which is no change and fires no listener, and B stays unchecked. A stale tick on B would be removed, and its listener would then deselect an item that is not in the set, which is harmless. Every event fired on the way agrees with the set, so the set comes out with the same contents. The single-select listener probably reduces the selection to the newly checked row, and since that row is the restored one, the outcome should be the same there.

Simply moving uncheckAll ahead of the refill would also cure the first problem, and it is a smaller step. I prefer the single pass because it does not depend on the order of two side-effecting calls, and it does not iterate over selectedItems while the listeners may be modifying it. Detaching the listeners during a restore would work too, but the view would need to reach into the row holders for that. uncheckAll and checkItem are public, so they stay as they are, with a pointer in the comment for anyone who wants to keep the selection.

For the saved state, the copy belongs in setSelected, so the holder owns its set no matter who fills it. A LinkedHashSet copy keeps the iteration order, which matters because the set is there to remember it. One consequence is visible: a selection changed after saving but before the parcel is written no longer leaks into the saved state. That is what a snapshot should mean. The parcel layout is not touched, so states already written should still read back.

When the restore runs before any row has been built, the pass finds no children and only the set is refilled. Rows built later should take their state from the set, so that common path behaves as before. The item is read from the checkbox tag, the same tag that checkItem probably compares, and finding it in the set relies on KeyValuePair equality surviving a parcel round trip, which still has to be checked.

A test should lay the view out so the ListView really holds its rows, because calling getView on the adapter, as the existing tests do, yields rows that are not its children. One case restores a parcelled {A} over a checked A and expects the item still selected and ticked. Another saves {A, B} and restores the same object into the same view, expecting both back in order. A third changes the selection after saving and expects the restore to return the earlier one.

@@ -144,8 +144,23 @@
     }
 
     /**
+     * Sets the checkbox of every row the ListView currently holds to match the selection set.
+     * Each box goes straight to the state the set has for its item, so any row listener fired on
+     * the way agrees with the set and leaves it with the same contents.
+     */
+    private void applySelectionToRows() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            CompoundButton checkBox = child.findViewById(R.id.checkBox_selected);
+            KeyValuePair item = (KeyValuePair) checkBox.getTag();
+            checkBox.setChecked(isSelected(item));
+        }
+    }
+
+    /**
      * Unchecking a multi-select row fires that row's listener, which also removes its item from
-     * the selection set.
+     * the selection set. To redraw the boxes without losing the selection, use
+     * applySelectionToRows instead.
      */
     public void uncheckAll() {
         for (int i = 0; i < listView.getChildCount(); i++) {
@@ -177,8 +192,8 @@
         Parcelable parcelable = super.onSaveInstanceState();
 
         SelectSavedState selectState = new SelectSavedState(parcelable);
-        // Stores a reference to the live set; its contents are copied into the parcel only when
-        // writeToParcel runs.
+        // setSelected copies the set, so the state keeps the selection as it is now, whatever is
+        // selected or cleared in this view afterwards.
         selectState.setSelected(selectedItems);
         return selectState;
     }
@@ -193,17 +208,14 @@
 
     private void setState(final SelectSavedState state) {
         // Clearing first makes the restored set replace the current selection rather than merge
-        // with it.
+        // with it. The state holds its own set, so clearing here does not empty it.
         clearSelection();
         for (KeyValuePair key : state.getSelected()) {
             select(key);
         }
 
-        // first uncheck all so only the selected items will be checked.
-        uncheckAll();
-        for (KeyValuePair item : selectedItems) {
-            checkItem(item);
-        }
+        // Not uncheckAll: its listeners would remove restored items from the set again.
+        applySelectionToRows();
     }
 
     /**
@@ -223,7 +235,9 @@
         }
 
         public void setSelected(final Set<KeyValuePair> selectedSet) {
-            this.selectedSet = selectedSet;
+            // A copy, because the caller goes on changing its own set. It keeps the selection
+            // order.
+            this.selectedSet = new LinkedHashSet<>(selectedSet);
         }
 
         public SelectSavedState(Parcel in) {
